FontFactory never uses the font it is asked for. Every call hands back libGDX's built-in default bitmap font, and only the size step and scale change. So a request for "gameLabelExtraBoldStyle", "matchParsSymbolFont" or "fonts/ProximaNova-Semibold.otf" looks the same on every screen, and the app's own fonts cannot be shown at all.

The factory should draw a requested name with a real bitmap font from the app's internal files:
- the app can tie each style name to a .fnt file, and can give that file a base scale;
- a font-file path should find its bitmap counterpart;
- unknown or unreadable fonts should fall back to the built-in font exactly as today.

Today createFont takes a font name, a size step and a scale, but it reads only the last two. It builds a `new BitmapFont()`, which is libGDX's built-in default font. It then sets the scale to the larger of 0.1 and `scale * (1f + STEP * sizeStep)`, with STEP at 0.1. The `font` argument is dropped on the floor. Every other entry point funnels into createFont: font, loadFont, findFont, deriveFont, getFont, buildNamedFont, defaultFont with "gameLabelStyle", createSymbolFont with "matchParsSymbolFont", and the style builders. So every screen in the program draws with the same face, whatever it asks for.

The class comment even claims that the app's font files are drawn with libGDX's bitmap font. That is true only in the sense that none of them is ever opened. Callers clearly expect names to matter. One screen picks between "fonts/ProximaNova-Semibold.otf" and "gameLabelSuperBoldStyle" depending on the script. Another asks for "gameLabelExtraBoldStyle". A third puts a "matchParsSymbolFont" into its atlas. That is the gap I want to close: a name should lead to a font.

The callers pass two kinds of names. Some are style names such as "gameLabelStyle", "romanStyle" or "semiBoldStyle", which say nothing about where a file lives. Others are file paths such as "fonts/ProximaNova-Semibold.otf". I handle the two kinds differently.

Style names need a table. I add a map from name to a small source record, holding a .fnt path and a base scale, plus public registerFont methods. The application can fill the table at start-up, next to the existing init(context) call. The base scale matters because a bitmap font file is baked at one pixel size. Without it, "step 0, scale 1" would mean something different for every file, and the screens' carefully chosen steps and scales would drift. The final scale becomes `baseScale * scale * (1f + STEP * sizeStep)`, still floored at 0.1. A base scale of zero or below would make that product meaningless, so registration rejects it with an IllegalArgumentException. It rejects a null name or path the same way, since these are programming errors at start-up rather than runtime conditions.

File paths resolve by convention. A name ending in ".fnt" (compared case-insensitively with Locale.ROOT) is taken as the bitmap file itself. A name ending in ".otf" or ".ttf" is looked up as the same path with ".fnt" in place of the extension. That lets "fonts/ProximaNova-Semibold.otf" pick up a baked "fonts/ProximaNova-Semibold.fnt" when one ships, with base scale 1.

I considered generating glyphs from the .otf files with a FreeType generator. The file uses only core libGDX, though, and pulling in the FreeType extension is a dependency decision beyond this class. Bitmap .fnt files load with the plain `BitmapFont(FileHandle)` constructor that core libGDX already provides. Files are found through `Gdx.files.internal`, which on Android reads the app's assets.

The fallback is what keeps every present caller safe. The new private resolve returns null in several cases:
- the name is null;
- `Gdx.files` is not set up, as in a plain unit test without a backend;
- a registered path does not exist;
- an unregistered name is neither a .fnt nor an .otf/.ttf path, or its .fnt counterpart does not exist.

A null source means `new BitmapFont()` with base scale 1, exactly the current behaviour. If a file exists but fails to parse, the BitmapFont constructor throws GdxRuntimeException. I catch that one exception and fall back in the same way. I do not let a broken asset crash a screen that rendered fine before. The base scale is applied only when the file actually loads, so a fallback is never shrunk by a scale meant for another face. The GdxRuntimeException import, along with Gdx, HashMap, Locale and Map, is new.

As an example, take the baggage screen's call, createFont(-3, 1.1f), which becomes createFont("gameLabelStyle", -3, 1.1f). Today it gives the built-in font at max(0.1, 1.1 × 0.7) = 0.77. With nothing registered, resolve finds no entry. "gameLabelStyle" is not a file path, so the result is still the built-in font at 0.77. If the app has registered "gameLabelStyle" to a .fnt file with base scale 0.5 and that file exists, the result is that file's font at 0.5 × 0.77 = 0.385.

A second example is loadFontChars("fonts/ProximaNova-Semibold.otf", -4, 0.95F, …). Today it gives the built-in font at 0.95 × 0.6 = 0.57. Afterwards it gives the font from "fonts/ProximaNova-Semibold.fnt" at 0.57 if that file exists, and the built-in font at 0.57 otherwise.

The registry is shared state on a singleton that screens may call from different threads during loading. So registerFont, isRegistered and resolve are synchronized on the factory. The file load itself happens outside the lock. getInstance already synchronizes its lazy creation, so this matches the class's existing care. I also add isRegistered so the app or a test can ask whether a name is mapped without loading anything.

loadFontChars carries a comment claiming it builds a font for the given characters only. That was already false, and now it is worth stating honestly. A bitmap font file holds a fixed glyph set, so the chars only describe what the file must cover. I reword the comment instead of pretending to subset. The class-level comment also changes to describe how names resolve and when the built-in font is still used.

None of the public signatures change. Every line in the callers that compiles today still compiles. Without registrations or matching .fnt assets, each call returns the same kind of object at the same scale as today. The added code is the map field, the nested FontSource record, the registration and lookup methods, the private resolve and path helpers, and the reworked createFont body.

A test should pin down several things:
- With `Gdx.files` null, createFont("anything", 0, 1f) still returns a font scaled 1.
- The scale floor still holds: sizeStep -20 with scale 1 gives 0.1.
- Registering with a base scale of 0 or a null path throws.
- With a headless backend, a registered, existing .fnt is loaded and scaled by its base scale.
- An ".otf" name picks up its ".fnt" sibling.
- A registered but missing path falls back to base scale 1.

@@ -2,18 +2,29 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Fonts and label styles of the games. The app's font files are drawn with libGDX's bitmap
- * font, sized by step (each step 10 % of the base size, negative steps smaller) and scale.
+ * Fonts and label styles of the games, sized by step (each step 10 % of the base size, negative
+ * steps smaller) and scale. A font or style name draws with a libGDX bitmap font file (.fnt)
+ * from the app's internal files: a name registered with {@link #registerFont} uses its file and
+ * base scale, a .fnt path is loaded as it is, and an .otf or .ttf path uses the .fnt file of the
+ * same name next to it. Names that resolve to no existing, readable file draw with libGDX's
+ * built-in bitmap font.
  */
 public class FontFactory {
 
     private static final float STEP = 0.1f;
     private static FontFactory instance;
+    private final Map<String, FontSource> sources = new HashMap<>();
     private Context context;
 
     public static synchronized FontFactory getInstance() {
@@ -27,16 +38,58 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Makes the named font or style (such as "gameLabelStyle") draw with the given bitmap font
+     * file, a libGDX .fnt path among the app's internal files, at the file's native size.
+     */
+    public void registerFont(String name, String path) {
+        registerFont(name, path, 1f);
+    }
+
+    /**
+     * As {@link #registerFont(String, String)}, with the scale that brings the file's glyphs to
+     * the base size of size step 0 and scale 1.
+     */
+    public synchronized void registerFont(String name, String path, float baseScale) {
+        if (name == null || path == null) {
+            throw new IllegalArgumentException("font name and path are required");
+        }
+        if (!(baseScale > 0f)) {
+            throw new IllegalArgumentException("base scale must be positive: " + baseScale);
+        }
+        sources.put(name, new FontSource(path, baseScale));
+    }
+
+    /** Whether the named font or style has a bitmap font file registered for it. */
+    public synchronized boolean isRegistered(String name) {
+        return sources.containsKey(name);
+    }
+
     public Context getContext() {
         return context;
     }
 
     /**
-     * A font for the named font file or style, at the given size step and scale.
+     * A font for the named font file or style, at the given size step and scale. Names that
+     * resolve to no existing, readable bitmap font file get libGDX's built-in font.
      */
     public BitmapFont createFont(String font, int sizeStep, float scale) {
-        BitmapFont bitmapFont = new BitmapFont();
-        bitmapFont.getData().setScale(Math.max(0.1f, scale * (1f + STEP * sizeStep)));
+        BitmapFont bitmapFont = null;
+        float baseScale = 1f;
+        FontSource source = resolve(font);
+        if (source != null) {
+            try {
+                bitmapFont = new BitmapFont(Gdx.files.internal(source.path));
+                baseScale = source.baseScale;
+            } catch (GdxRuntimeException e) {
+                // An unreadable file draws with the built-in font, as unknown names do.
+                bitmapFont = null;
+            }
+        }
+        if (bitmapFont == null) {
+            bitmapFont = new BitmapFont();
+        }
+        bitmapFont.getData().setScale(Math.max(0.1f, baseScale * scale * (1f + STEP * sizeStep)));
         return bitmapFont;
     }
 
@@ -106,7 +159,10 @@
         return getInstance();
     }
 
-    /** A font for the given characters only (the chalkboard's card digits and signs). */
+    /**
+     * A font for the given characters (the chalkboard's card digits and signs). A bitmap font
+     * file holds its glyphs already, so the chars only name what that file has to cover.
+     */
     public BitmapFont loadFontChars(String font, int sizeStep, float scale, String chars) {
         return createFont(font, sizeStep, scale);
     }
@@ -193,4 +249,47 @@
     public Label.LabelStyle named(String font, int sizeStep, float scale) {
         return createStyle(font, sizeStep, scale);
     }
+
+    /**
+     * The existing bitmap font file for a font or style name, or null when there is none (or
+     * when libGDX's files are not set up yet).
+     */
+    private synchronized FontSource resolve(String font) {
+        if (font == null || Gdx.files == null) {
+            return null;
+        }
+        FontSource registered = sources.get(font);
+        if (registered != null) {
+            return exists(registered.path) ? registered : null;
+        }
+        String path = bitmapPath(font);
+        return path != null && exists(path) ? new FontSource(path, 1f) : null;
+    }
+
+    /** The .fnt path for a font file path, or null for a name that is no font file. */
+    private static String bitmapPath(String font) {
+        String lower = font.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".fnt")) {
+            return font;
+        }
+        if (lower.endsWith(".otf") || lower.endsWith(".ttf")) {
+            return font.substring(0, font.length() - 4) + ".fnt";
+        }
+        return null;
+    }
+
+    private static boolean exists(String path) {
+        return Gdx.files.internal(path).exists();
+    }
+
+    /** A bitmap font file and the scale that brings its glyphs to the base size. */
+    private static final class FontSource {
+        final String path;
+        final float baseScale;
+
+        FontSource(String path, float baseScale) {
+            this.path = path;
+            this.baseScale = baseScale;
+        }
+    }
 }
